The preferences test spells out every numbered preference command as its own Emu.run line, once to set each group and again at the end to restore them. The long runs hide which groups are set and restored together. The test should show each set as one short, readable group, with the same commands run in the same order.

The preferences test first runs 311 on its own, because it checks themeColors[0] straight after it. It then runs 322, 333, 342 and 353 on four separate lines. At its end it runs 311, 323, 331, 341 and 352 on five more lines. Each block means "pick one choice in each preference group", and the restoring block exists so that later tests in the shared session do not inherit these settings. Written one call per line, a reader has to compare two columns of numbers to see that the second block touches the same groups as the first, and a new group would need a line added in two places.

I want a small private static helper in the test class that takes the commands as varargs and runs them in the given order through Emu.run. Each block then becomes one call whose arguments can be read side by side. I keep the helper in the test class rather than adding anything to Emu, because Emu belongs to the rest of the program and the grouping is only a readability need of this test. I keep the lone Emu.run(311) before the themeColors assertion unchanged, since that assertion has to stay between 311 and the other four commands. The helper declares throws Exception, like the test methods that call it, so whatever Emu.run throws still reaches JUnit.

The behaviour stays exactly the same. runAll(322, 333, 342, 353) calls Emu.run with 322, then 333, 342 and 353, which is the order the four lines use now. runAll(311, 323, 331, 341, 352) likewise matches the five closing lines. If one command throws, the loop stops there, just as the following lines would not run today. An empty argument list would run nothing, but no call passes one.

No assertion is dropped or loosened. The comment above the closing block still says that a second command from each group is run and that 311 brings the color back to 6986712, and the single call still does that. Other tests that call Emu.run directly keep doing so.

@@ -174,6 +174,15 @@
         assertSame(MT.canvas, Emu.current());
     }
 
+    /**
+     * Runs the given numbered commands one after another, in the order given.
+     */
+    private static void runAll(int... commands) throws Exception {
+        for (int command : commands) {
+            Emu.run(command);
+        }
+    }
+
     @Test
     public void preferencesAreMarkedTakeEffectAndSurviveARestart() throws Exception {
         Emu.dir("p/z");
@@ -183,10 +192,7 @@
         Emu.show(left(), "/c/p/");
         Emu.run(311);
         assertEquals(6986712, Settings.themeColors[0]);
-        Emu.run(322);
-        Emu.run(333);
-        Emu.run(342);
-        Emu.run(353);
+        runAll(322, 333, 342, 353);
         assertEquals("windows-1251", TextCodec.encoding);
         assertArrayEquals(new String[] { "...", "z/", "c.java", "b.txt", "a.zip" }, left().entries);
         Emu.run(314);
@@ -213,11 +219,7 @@
         }
         // A second command from each group is run, and 311 brings the color back to 6986712,
         // before the test ends.
-        Emu.run(311);
-        Emu.run(323);
-        Emu.run(331);
-        Emu.run(341);
-        Emu.run(352);
+        runAll(311, 323, 331, 341, 352);
     }
 
     @Test
